NwConnect can only issue GET and POST requests. The documentation of the JSON overload already describes the body as something only POST uses, with the other create, read, update and delete calls passing null, but there is no way to send an update or a delete. Anything that is not POST is quietly sent as a GET. Both asyncConnect overloads should also support PUT and DELETE. PUT should carry its data the way POST does, DELETE should carry it the way GET does, and existing GET and POST calls must behave exactly as they do now.

The HttpMethod enum holds only GET and POST, and both request paths dispatch on it with a plain two-way split. The JSON overload of asyncConnect checks method.equals(HttpMethod.POST). If that holds it builds an HttpPost with an application/json Content-Type header and a UTF-8 StringEntity. Otherwise it builds an HttpGet. The map-based overload hands the decision to getRequest, which has the same split. A POST gets a MultipartEntity with sorted string parts, optional file parts and an HMAC-MD5 "sign" header. Every other method falls into the else branch, where the parameters are URL-encoded onto the query string and an HttpGet is returned.

The javadoc of the JSON overload already says the body is the JSON string for post and null for the other create, read, update and delete operations. So the class is meant to cover more than two verbs, but the enum offers nothing beyond GET and POST. A caller that wants to update or delete a resource has no way to say so.

The smallest change that fits the existing shape is to extend the enum with PUT and DELETE and have both dispatch points honour them. I append the new constants after POST so that the ordinals of GET and POST stay where they are, in case anything relies on them. Callers refer to the constants by name, for example NwConnect.HttpMethod.POST, so that code keeps compiling and keeps meaning the same thing.

Extending the enum is not enough on its own, and this is the main hazard. Both branches are written as "POST, else GET". A new PUT constant with no other change would silently go out as a GET with its parameters in the URL, which is worse than not offering it at all. Both the JSON path and getRequest therefore need to decide explicitly which methods carry a body.

I want the classification to live in one place. A small private static hasBody(method) answers true for POST and PUT. Two factories build the concrete request. newBodyRequest returns an HttpPut for PUT and an HttpPost otherwise, typed as HttpEntityEnclosingRequestBase, the common base class that provides both addHeader and setEntity. newBareRequest returns an HttpDelete for DELETE and an HttpGet otherwise. With these, the JSON branch and the multipart branch can keep their existing header, entity and signing code unchanged and simply build on the base type. In getRequest the local postRequest becomes an HttpEntityEnclosingRequestBase, and its addHeader("sign", ...) and setEntity(multiEntity) calls keep working as they are.

I considered separate asyncPut and asyncDelete entry points, but each would need its own copy of the thread, timeout and handler plumbing, and there are already two such copies. I also considered passing a raw method-name string, but that throws away the type safety the enum gives callers and invites typos. Extending the enum keeps every existing signature untouched.

DELETE has to take the URL route, because HttpDelete in this HttpClient API does not accept an entity. That matches the javadoc's statement that the body is null for the non-post operations. PUT is the natural twin of POST: it takes the same JSON body in the first overload, and the same sorted multipart parts and sign header in the second. Signing PUT exactly like POST means a server that checks the sign header on POST can verify PUT the same way. The existing POST signing string, its key order and its header name stay exactly as they are.

Here are two concrete examples. First, a call to the JSON overload with the body {"name":"a"} and PUT. With the two-way split, PUT would fail the POST check and produce an HttpGet with no body. With the new lines, hasBody(PUT) is true, newBodyRequest returns an HttpPut, the Content-Type header is application/json, and the entity is the UTF-8 string. Second, a call to the map-based overload with strParams {b:"2", a:"1"} and PUT. getRequest sorts the keys and adds parts a and b. It builds the signing string "&a=1&b=2", strips the leading "&" to get "a=1&b=2", and puts the Base64 HMAC into the "sign" header of an HttpPut instead of an HttpPost.

For DELETE with strParams {id:"7"} on a url that has no "?", the else branch behaves as it does for GET. It appends "?" and then "&id=7" with the value URL-encoded. The only difference is that newBareRequest returns an HttpDelete for that url instead of an HttpGet. fileParams is ignored on this path, just as it is for GET today.

Some edge behaviour has to stay the same. A PUT with a null strBody reaches new StringEntity(null, "UTF-8"), which throws. In the JSON overload that throw lands in the existing catch (Exception e), and the callback gets execute(null), which is exactly what a POST with a null body gets today. A build failure in the multipart branch still posts a -1 message and returns null, so a failing PUT reaches onError with code -1 just as a failing POST does. The comments there and in the second overload, which currently say this happens only for POST, must be corrected to say POST or PUT.

A null method needs care. Today method.equals(...) throws a NullPointerException. In the JSON overload the catch turns that into execute(null). In the map overload it escapes, because that try catches only ClientProtocolException and IOException. If hasBody compared HttpMethod.POST.equals(method) instead, a null would quietly become a GET. I keep method.equals(...) inside hasBody so that a null method fails exactly as it does now. The factories are only reached after hasBody has already dereferenced the method, so they can use method.equals too.

Besides the dispatch code, I update the comments that describe the class. The header paragraph says one overload sends "a JSON POST or a bare GET" and the other builds "a signed multipart POST or a query-string GET". The strBody javadoc says only post carries JSON. The getRequest comment says POST uses multipart while GET uses the URL. The handler's -1 case claims it is posted only when building a POST fails. Each of these becomes false once PUT and DELETE exist, so each is rewritten to name both verbs on its side. The three new request classes need imports from org.apache.http.client.methods, a package the file already uses.

A test should pin down the routing for all four verbs. PUT through either overload must produce a PUT request carrying the same body or multipart parts and, for the map overload, the same sign header as the equivalent POST. DELETE must produce a DELETE whose URL carries the query string built just as for GET. Existing POST and GET calls, such as the POST one the current test makes, must still produce HttpPost and HttpGet requests with unchanged headers and URLs. A further case worth covering is that a PUT whose multipart build throws is reported through onError with code -1.

Nothing changes about threading, callback delivery or timeouts. Both overloads still create their own client with the same fifteen-second limits, still post PARSE_JSON through messageHandler when finished, and still overwrite mCallBack on each call. The new verbs inherit all of that unchanged, so the feature adds no new delivery paths for the handler to reason about.

@@ -1,8 +1,9 @@
 /*
  * Runs Apache HttpClient requests on a new thread and delivers the result to an HttpConnCallback
  * through messageHandler. Because that Handler is created with the instance, callbacks run on the
- * thread that constructed this object. One asyncConnect sends a JSON POST or a bare GET. The other
- * uses getRequest to build a signed multipart POST or a query-string GET from parameter maps. Both
+ * thread that constructed this object. One asyncConnect sends a JSON POST or PUT, or a bare GET or
+ * DELETE. The other uses getRequest to build a signed multipart POST or PUT, or a query-string GET
+ * or DELETE from parameter maps. Both
  * overloads overwrite mCallBack, so overlapping calls on one instance deliver their results to the
  * latest callback.
  */
@@ -31,8 +32,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -57,8 +61,11 @@
 	 */
 	private HttpConnCallback mCallBack;
 
+	/**
+	 * POST and PUT send their data in the request body, GET and DELETE send it in the URL.
+	 */
 	public enum HttpMethod {
-		GET, POST
+		GET, POST, PUT, DELETE
 	};
 
 	/**
@@ -73,7 +80,7 @@
 	 * @param url
 	 *            请求url
 	 * @param strBody
-	 *            post 为json类型字符串，其他增删改查为null
+	 *            post、put 为json类型字符串，get、delete 为null
 	 * @param method
 	 *            请求方法
 	 * @param callback
@@ -98,15 +105,16 @@
 							15 * 1000);
 					HttpClient client = new DefaultHttpClient(httpParameters);
 					HttpUriRequest request = null;
-					if (method.equals(HttpMethod.POST)) {
-						HttpPost reqPost = new HttpPost(url);
-						reqPost.addHeader("Content-Type", "application/json");
+					if (hasBody(method)) {
+						// POST and PUT carry the JSON body.
+						HttpEntityEnclosingRequestBase reqBody = newBodyRequest(
+								url, method);
+						reqBody.addHeader("Content-Type", "application/json");
 						// The JSON body is sent as UTF-8 with an application/json content type.
-						reqPost.setEntity(new StringEntity(strBody, "UTF-8"));
-						request = reqPost;
+						reqBody.setEntity(new StringEntity(strBody, "UTF-8"));
+						request = reqBody;
 					} else {
-						HttpGet httpUrlReq = new HttpGet(url);
-						request = httpUrlReq;
+						request = newBareRequest(url, method);
 					}
 
 					HttpResponse httpResponse = client.execute(request);
@@ -168,8 +176,8 @@
 					HttpUriRequest request = getRequest(url, strParams,
 							fileParams, method);
 
-					// getRequest returns null only after a POST build error, and it has already
-					// posted a -1 message, so no PARSE_JSON follows.
+					// getRequest returns null only after a POST or PUT build error, and it has
+					// already posted a -1 message, so no PARSE_JSON follows.
 					if (null == request) {
 						Logger.e("Connect", "invalid request params");
 						return;
@@ -225,10 +233,11 @@
 			Map<String, String> strParams, Map<String, String> fileParams,
 			HttpMethod method) {
 		HttpUriRequest request = null;
-		// POST carries parameters as multipart parts, while GET appends them to the URL.
-		if (method.equals(HttpMethod.POST)) {
+		// POST and PUT carry parameters as multipart parts, while GET and DELETE append them to
+		// the URL.
+		if (hasBody(method)) {
 			try {
-				HttpPost postRequest;
+				HttpEntityEnclosingRequestBase postRequest;
 				MultipartEntity multiEntity = new MultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE);
 				StringBuffer sb = new StringBuffer();
@@ -269,7 +278,7 @@
 					}
 				}
 
-				postRequest = new HttpPost(url);
+				postRequest = newBodyRequest(url, method);
 				request = postRequest;
 				// 签名
 				String str = sb.toString();
@@ -314,9 +323,38 @@
 				}
 			}
 
-			request = new HttpGet(url);
+			request = newBareRequest(url, method);
 		}
 		return request;
+	}
+
+	/**
+	 * Whether the method sends its data in the request body. POST and PUT do, GET and DELETE send
+	 * it in the URL.
+	 */
+	private static boolean hasBody(HttpMethod method) {
+		return method.equals(HttpMethod.POST) || method.equals(HttpMethod.PUT);
+	}
+
+	/**
+	 * Builds an empty PUT request for PUT, and a POST request otherwise.
+	 */
+	private static HttpEntityEnclosingRequestBase newBodyRequest(String url,
+			HttpMethod method) {
+		if (method.equals(HttpMethod.PUT)) {
+			return new HttpPut(url);
+		}
+		return new HttpPost(url);
+	}
+
+	/**
+	 * Builds a DELETE request for DELETE, and a GET request otherwise.
+	 */
+	private static HttpUriRequest newBareRequest(String url, HttpMethod method) {
+		if (method.equals(HttpMethod.DELETE)) {
+			return new HttpDelete(url);
+		}
+		return new HttpGet(url);
 	}
 
 	/**
@@ -335,7 +373,7 @@
 					mCallBack.execute(null);
 				}
 				break;
-			// Posted only by getRequest when building a POST fails.
+			// Posted only by getRequest when building a POST or PUT fails.
 			case -1:
 				if (null != mCallBack) {
 					String errorString = (String) msg.obj;
